PersistentHashMapBuilder leaves the old value of a put or remove in replacedValue after the call has returned. A long-lived builder can therefore keep a discarded value reachable until a later put or remove happens to overwrite it. The two-argument remove and the trie merge in putAll never clear the property at all. The builder should hold a replaced value only while the operation that produced it is running, even if that operation throws. Return values, sizes and map contents must stay the same. Code that reads replacedValue after one of these calls will find null.

replacedValue is a channel between the trie and this builder. The trie calls receive the builder as an argument, write the old value into the property, and put or remove then returns it. The property matters only between the moment the trie writes it and the moment the method has read it. Today it lives much longer than that, because nothing resets it on the way out.

In put, the first statement sets replacedValue to null, the trie call may fill it, and the method ends with return replacedValue. The one-argument remove has the same shape. The clearing therefore protects the next operation from a stale result, but it does not release the reference after the current one. If the caller drops the returned value and leaves the builder alone, the builder still has a strong reference to an object that is no longer in the map.

The two-argument remove is weaker still. It compares size before and after, and it neither reads nor clears replacedValue. Whatever an earlier put left there survives this call, and so does anything that removeWithValue writes through the builder. The mergeWith call in putAll also passes this builder and has no clearing around it. I have not confirmed that both trie calls write the property, but they probably can, and the cleanup is correct either way.

An example shows the cost. Suppose key "a" maps to s1 and a caller runs put("a", s2). Under the present lines replacedValue starts at null, the trie call sets it to s1, the method returns s1, and the property still refers to s1 afterwards. If the caller then runs remove("b", x), s1 can remain there, because that method never touches the property. With the new lines, put still returns s1, but replacedValue is null once it has returned, so the later remove has nothing stale to carry along.

The simplest repair would be to copy the value to a local variable in put and in remove, set the property to null, and return the local. That covers the normal path, but it has to be repeated in four methods and it misses exceptions. The trie calls work with caller-supplied keys, and a key's equals can throw. I want the release to happen in that case too, so it belongs in a finally block, and I prefer to write that block once.

I therefore add a private inline helper, withReplacedValue, which sets the property to null, runs the operation, and sets it to null again in finally. In put and the one-argument remove, the last expression of the lambda is replacedValue. Kotlin evaluates that result before the finally block runs, so the caller receives the old value even though the property has been cleared by the time the method returns. The clearing at the start moves into the helper and keeps its present purpose: an absent key still yields null.

Another option is to make the trie calls return the old value directly, so that no shared property is needed. This would change the signatures of put, remove, removeWithValue and mergeWith, and each of them already returns a node. That is a much larger change for the same benefit. Making replacedValue private is not possible either, because the trie writes to it. The property therefore keeps its name, type and visibility, and only its lifetime becomes shorter.

The return values need care because other code depends on them. DelegatingMap forwards its remove to super.remove and casts the result to State, so the one-argument remove must still return the old value for a present key and null for an absent one. It does, since the trie call and the order of reading are unchanged. A stored null value also behaves as before: replacing or removing it returns null, which was already indistinguishable from an absent key.

In the two-argument remove, only the removeWithValue call runs inside the helper. originalSize is still read before that call, root is still assigned after it, and the result is still originalSize != size. The same holds for the merge in putAll, where the counter and originalSize are set up beforehand and root takes the merged node afterwards. The example in the comment there, with 3 entries here, 2 in the other map and 1 shared key, still gives a new size of 4.

If a trie call throws, the exception still reaches the caller, because finally does not swallow it, and root is not assigned, just as today. The difference is that a value written to replacedValue before the failure is no longer kept. The helper is inline, so put does not allocate a lambda object on each call. The extra cost is one more field write and a try region, which is acceptable even on a path that runs often.

One visible effect remains: code that reads replacedValue after put, remove or putAll has returned will now see null. I consider that correct, since the property exists for the trie to report to the running operation, but a search for other readers is worthwhile before relying on it. This also does not promise that every replaced value becomes collectable at once. A value that came from the starting map is probably still reachable through that map for as long as something holds it. The gain is that the builder adds no hidden reference of its own.

Tests should check replacedValue directly instead of depending on garbage collection. After put("a", s2) over s1, the result should be s1 and the property null, and the same pair of checks fits the one-argument remove. Setting replacedValue by hand before the two-argument remove, and before a putAll from another persistent map, pins down that both clear it while still giving the right Boolean and size. A last case can use a key whose equals throws on a hash collision, and check that the exception arrives and the property is null afterwards.

@@ -2,12 +2,19 @@
  * A mutable map over a hash trie that starts from a persistent map's root and size, edits that
  * trie through calls that receive this builder, and turns the current root back into a persistent
  * map in build(). The trie calls report back through this builder: replacedValue carries the old
- * value of a put or remove, and updateSize records size changes while incrementing modCount.
+ * value of a put or remove while that operation runs, and updateSize records size changes while
+ * incrementing modCount. Once put, remove or putAll has returned, replacedValue is null again, so
+ * the builder does not keep values reachable that are no longer in the map.
  */
 package androidx.core
 
 class PersistentHashMapBuilder<K, V>(persistentMap: PersistentHashMap<K, V>) : AbstractMutableMap<K, V>(), PersistentMap.Builder<K, V> {
 
+    /**
+     * Written by the trie calls to report the old value of the entry they replace or remove. It is
+     * only meaningful inside withReplacedValue; callers of this builder get the old value as the
+     * result of put or remove instead.
+     */
     var replacedValue: V? = null
 
     var modCount = 0
@@ -39,13 +46,15 @@
     }
 
     /**
-     * Clears replacedValue first so that an absent key returns null; the trie call fills it when
-     * an existing entry is replaced. A null key hashes to 0.
+     * replacedValue starts out as null so that an absent key returns null; the trie call fills it
+     * when an existing entry is replaced. The old value is handed to the caller and not kept here.
+     * A null key hashes to 0.
      */
     override fun put(key: K, value: V): V? {
-        replacedValue = null
-        root = root.put(key?.hashCode() ?: 0, key, value, 0, this)
-        return replacedValue
+        return withReplacedValue {
+            root = root.put(key?.hashCode() ?: 0, key, value, 0, this)
+            replacedValue
+        }
     }
 
     override fun putAll(from: Map<out K, V>) {
@@ -58,7 +67,11 @@
             else -> {
                 val mutabilityOwnership = MutableCounter().also { it.count = 0 }
                 var originalSize = size
-                val newRoot = root.mergeWith(persistentMap.root as TrieNode<K, V>, 0, mutabilityOwnership, this)
+                // The merge receives this builder and may report replaced values through it. Nobody
+                // reads them here, so they are only released.
+                val newRoot = withReplacedValue {
+                    root.mergeWith(persistentMap.root as TrieNode<K, V>, 0, mutabilityOwnership, this)
+                }
                 root = newRoot
                 // Example: 3 entries here, 2 in the other map and 1 key in both gives count 1, so
                 // the new size is 2 + 3 - 1 = 4.
@@ -75,20 +88,28 @@
         updateSize(0)
     }
 
+    /**
+     * Returns the value that the trie call reports through replacedValue, or null for an absent
+     * key. As in put, the removed value is handed to the caller and not kept here.
+     */
     override fun remove(key: K): V? {
-        replacedValue = null
-        val newRoot = root.remove(key?.hashCode() ?: 0, key, 0, this)
-        root = newRoot ?: TrieNode.EMPTY
-        return replacedValue
+        return withReplacedValue {
+            val newRoot = root.remove(key?.hashCode() ?: 0, key, 0, this)
+            root = newRoot ?: TrieNode.EMPTY
+            replacedValue
+        }
     }
 
     /**
      * Detects removal only by comparing size before and after, so it returns true only if the trie
-     * call changed size through this builder.
+     * call changed size through this builder. replacedValue is not needed for the result, but the
+     * trie call may fill it, so it is released here as well.
      */
     override fun remove(key: K, value: V): Boolean {
         var originalSize = size
-        val newRoot = root.removeWithValue(key?.hashCode() ?: 0, key, value, 0, this)
+        val newRoot = withReplacedValue {
+            root.removeWithValue(key?.hashCode() ?: 0, key, value, 0, this)
+        }
         root = newRoot ?: TrieNode.EMPTY
         return originalSize != size
     }
@@ -109,6 +130,23 @@
         return persistentMap
     }
 
+    /**
+     * Runs a trie operation that may report an old value through replacedValue. The property is
+     * null when the operation starts, so a leftover value cannot be mistaken for its result, and
+     * null again when it ends, even if a key's hashCode or equals throws.
+     *
+     * An operation that needs the old value reads replacedValue as its last expression, which is
+     * evaluated before the property is cleared.
+     */
+    private inline fun <R> withReplacedValue(operation: () -> R): R {
+        replacedValue = null
+        try {
+            return operation()
+        } finally {
+            replacedValue = null
+        }
+    }
+
     fun updateSize(newSize: Int) {
         this.size = newSize
         modCount++
